The SQLite query builder can group rows but cannot filter the groups. A caller who wants only notebooks with at least two notes has to fetch every group and drop the rest in code, and a row limit then counts groups that are thrown away later.

Let callers put a condition on the groups, with placeholder values that work alongside those of the ordinary selection. Comparing an aggregate with a whole number, as a minimum, a maximum or a range, should be simple and compare numerically. Queries that set no group condition must behave as they do today.

The SQLite builder hands everything it holds to SQLiteDatabase.query in one call. It passes isDistinct, the source, the projection, the selection and its arguments, groupBy, the sort order and the limit. One argument is a fixed null, and the comment above the call says so: HAVING is always null. Grouping is therefore only half supported, because a caller can form groups but has no way to say which of them to keep.

The selection cannot fill that gap. It becomes the WHERE clause, which SQLite evaluates row by row before grouping, and an aggregate such as COUNT(*) is an error there. That leaves a caller two options: read every group and filter the cursor by hand, or smuggle the text "HAVING ..." into the groupBy string. The second probably works, since the platform builds the statement by joining strings, but it depends on that joining and hides the intent.

Filtering by hand also goes wrong once a limit is involved. Take three notebooks with 1, 2 and 5 notes, grouped by notebook_guid, in that order, where the caller wants two notebooks holding at least two notes. With a limit of 2, the present call returns the groups with 1 and 2 notes. Dropping the first in code leaves one result although two qualify. With the condition inside the query, SQLite discards the group of 1 before it applies the limit, and the groups of 2 and 5 come back.

The platform already has a slot for this, so the core is small: keep a having string on the builder and pass it where the null is now. When nobody sets it, the field is null and the platform receives the same value as before. Existing callers, which start from fromTable or newSqliteQuery and chain setters, get the same statement they get today.

The arguments need more care. SQLiteDatabase.query takes a single array of values for all placeholders, and selectionArgs currently fills it. If the group condition has its own question marks, their values must go into that same array. I could ask callers to append them to the selection's arguments themselves, but then a value would sit far from the clause that uses it, and the caller would have to know the order in which clauses are written. I prefer to take the values together with the condition and join the arrays inside the builder.

The order of joining follows from the SQL. WHERE always comes before GROUP BY and HAVING in the statement, and plain question marks are numbered from left to right. So the selection's values go first and the group condition's values after them. With the selection "is_active = ?" and the value "1", and the group condition "notebook_guid != ?" with the value "abc", the database must receive the two values "1" and "abc" in that order. Under the present call only "1" can be sent, and every group is returned, including "abc".

I do the joining when the query runs, not in the setter. The builder is fluent and callers may set the selection after the group condition, so joining early would lose or misplace values depending on call order. Joining late also leaves selectionArgs untouched, so running the same builder twice does not append the values twice. When only one of the two sides has values, that array is passed as it is, and when there is no group condition the result is exactly selectionArgs, null included.

There is a trap in binding numbers. The platform's argument array holds strings, and they are bound as text. A plain column with a numeric type converts such a value before comparing, but the result of COUNT(*) or SUM has no column affinity to trigger that. SQLite then orders by storage class, where any integer sorts below any text. So "COUNT(*) >= ?" with "2" is false for every group, even one with 5 rows, and the query quietly returns nothing.

That is the commonest use of a group condition, so a comment alone is too weak a guard. I add havingAtLeast, havingAtMost and havingBetween, which take the aggregate as text and the bounds as long values, and write the digits straight into the clause. havingAtLeast("COUNT(*)", 2) gives "COUNT(*) >= 2", which compares integers. Since the bound is a long, the only text it can contribute is digits and perhaps a minus sign. For other cases the general setter's comment points to CAST(? AS INTEGER).

I considered accepting Object values and inlining those that are numbers, keeping the rest bound. That would mean finding the placeholders inside caller-supplied SQL, and a question mark within a quoted literal would break a simple search. Three small methods with typed bounds avoid parsing altogether.

The condition can be set once, guarded by checkNotSet in the same way as limit. A minimum followed by a maximum would therefore be two attempts at one setting, which is why the range form exists alongside the two single-sided ones. BETWEEN includes both ends, matching the inclusive comparisons of the others. Anything more complex, such as two different aggregates, goes through the general form with AND in its text. I do not join separate calls silently, because no setting here accumulates that way.

A group condition without grouping is a misuse. The platform's query builder rejects it with an IllegalArgumentException when the statement is built, and I leave that check to it. I cannot check it in the setter, since groupBy may legitimately come afterwards, and a second check of my own before the call would only repeat the platform's. The comment on the setter states the requirement so that nobody is surprised. A null database still yields a null cursor before anything else is looked at, as the present conditional does.

An empty or null condition is treated as absent by the platform, which leaves out the clause. Its values must then be left out too, or the database would be given more values than it has placeholders and would refuse to bind them. So the joining step looks at the condition first and falls back to selectionArgs when there is none.

A test should run against a small in-memory table with groups of 1, 2 and 5 rows. It should pin down that havingAtLeast("COUNT(*)", 2) returns the last two, that havingBetween with 2 and 4 returns only the middle one, and that a limit counts only groups that pass. It should also combine a selection value with a group value, setting them in both orders and running the builder twice, and confirm that a grouped query without a condition still returns all three groups.

@@ -18,6 +18,7 @@
 import com.evernote.sync.query.Query;
 import com.evernote.sync.query.QueryResult;
 import io.reactivex.Observable;
+import java.util.Arrays;
 
 public class NoteQueries {
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Source is a table name; adds GROUP BY, LIMIT and DISTINCT on top of the base builder.
+     * Source is a table name; adds GROUP BY, HAVING, LIMIT and DISTINCT on top of the base builder.
+     * The selection filters single rows before they are grouped; HAVING filters the groups.
      */
     public static class SqliteQuery extends Query<String, SQLiteDatabase, NoteQueries.SqliteQuery> {
 
@@ -124,6 +126,18 @@
         private String groupBy;
 
         /**
+         * Condition on whole groups, null until set. It is applied after GROUP BY and before LIMIT,
+         * so it can test aggregates such as COUNT(*), which the selection cannot.
+         */
+        private String having;
+
+        /**
+         * Values for the placeholders in the HAVING condition, in order. They are joined to the
+         * selection's arguments only when the query runs, so the two can be set in either order.
+         */
+        private String[] havingArgs;
+
+        /**
          * Kept as a String because SQLiteDatabase.query takes the limit as text.
          */
         private String limit;
@@ -131,8 +145,11 @@
         private boolean isDistinct;
 
         @Override public Cursor query(final SQLiteDatabase db) {
-            // A null database gives a null cursor; the HAVING argument is always null.
-            return db == null ? null : db.query(isDistinct, this.source, this.projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
+            // A null database gives a null cursor.
+            if (db == null) {
+                return null;
+            }
+            return db.query(isDistinct, this.source, this.projection, selection, selectionAndHavingArgs(), groupBy, having, sortOrder, limit);
         }
 
         /** Same as {@link #setSource}: the table (or join) that the query reads. */
@@ -205,6 +222,57 @@
             return setGroupBy(groupBy);
         }
 
+        /**
+         * Keeps only the groups that meet a condition. The query must also have a GROUP BY by the
+         * time it runs, or SQLiteDatabase.query rejects it.
+         *
+         * The arguments are bound as text. That suits a grouped column, but an aggregate has no
+         * column type to convert the text, so "COUNT(*) >= ?" never matches. Compare aggregates
+         * through {@link #havingAtLeast}, {@link #havingAtMost} or {@link #havingBetween}, or write
+         * CAST(? AS INTEGER) in the condition.
+         *
+         * @param having the condition, without the HAVING keyword
+         * @param args values for the plain ? placeholders in the condition, in order
+         */
+        public NoteQueries.SqliteQuery setHaving(final String having, final String... args) {
+            checkNotSet(this.having, "having");
+            this.having = having;
+            this.havingArgs = args;
+            return this;
+        }
+
+        /** Same as {@link #setHaving}. */
+        public NoteQueries.SqliteQuery having(final String having, final String... args) {
+            return setHaving(having, args);
+        }
+
+        /**
+         * Keeps only the groups whose aggregate is min or more. For example,
+         * havingAtLeast("COUNT(*)", 2) becomes HAVING COUNT(*) >= 2 in the query.
+         *
+         * The bound is written into the condition as a number, so the comparison is numeric. This
+         * sets the same condition as {@link #setHaving}, which can be set only once.
+         */
+        public NoteQueries.SqliteQuery havingAtLeast(final String aggregate, final long min) {
+            return setHaving(aggregate + " >= " + min);
+        }
+
+        /**
+         * Keeps only the groups whose aggregate is max or less; otherwise like
+         * {@link #havingAtLeast}.
+         */
+        public NoteQueries.SqliteQuery havingAtMost(final String aggregate, final long max) {
+            return setHaving(aggregate + " <= " + max);
+        }
+
+        /**
+         * Keeps only the groups whose aggregate lies from min to max, both included; otherwise like
+         * {@link #havingAtLeast}.
+         */
+        public NoteQueries.SqliteQuery havingBetween(final String aggregate, final long min, final long max) {
+            return setHaving(aggregate + " BETWEEN " + min + " AND " + max);
+        }
+
         public NoteQueries.SqliteQuery setLimit(final int limit) {
             checkNotSet(this.limit, "limit");
             // For example, setLimit(20) stores "20", which becomes LIMIT 20 in the query.
@@ -225,6 +293,24 @@
             return this;
         }
 
+        /**
+         * SQLiteDatabase.query takes one array for all placeholders and fills them from left to
+         * right. WHERE is written before HAVING, so the selection's arguments come first.
+         */
+        private String[] selectionAndHavingArgs() {
+            // Without a condition there are no placeholders for its arguments to fill.
+            if (having == null || having.isEmpty() || havingArgs == null || havingArgs.length == 0) {
+                return selectionArgs;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return havingArgs;
+            }
+            // Joined into a new array, so running the builder again starts from the same arguments.
+            final String[] joined = Arrays.copyOf(selectionArgs, selectionArgs.length + havingArgs.length);
+            System.arraycopy(havingArgs, 0, joined, selectionArgs.length, havingArgs.length);
+            return joined;
+        }
+
     }
 
 }
